The test walk can only put one kind of picture on the device: a 320 by 240 JPEG of a single colour in the camera folder. That cannot show whether the app turns, flips, crops or stretches a picture. It also leaves portrait shots and downloaded PNGs untested. Nothing lets a test read back an image the app has written and check what it shows.

The tests need pictures of any size, with distinct colours in each quarter, and PNG downloads as well. They also need a way to assert what a saved image looks like. That check must allow for the small colour drift JPEG introduces.

Today `jpeg(name, rgb)` builds a `BufferedImage` of fixed size, 320 by 240, of type `TYPE_INT_RGB`. It fills every pixel with the one colour and writes it with `ImageIO` under `DCIM/` on external storage. Every picture a test can create is therefore landscape, uniform, and a JPEG in the camera folder. Callers use it this way: one test makes `a` and `b` as one-colour JPEGs and hands them to `videoMaker`, and another makes `c` as `0x0000FF`.

A uniform picture is blind to anything geometric. Rotate it, mirror it or crop it and every pixel still has the same colour. So a test of editing or of building frames can prove only that some image came through. It cannot prove that the image came through the right way up. The fixed size has a similar cost. A portrait shot is the usual case for a phone camera, and it is exactly where scaling and fitting code tends to go wrong, yet no test can produce one. The comment also promises "as a camera or download would leave it". A download is as often a PNG as a JPEG, and it does not sit in `DCIM/`.

The other half of the gap is reading. The helper has nothing for inspecting an image file the app has written. A test that wants to check an edited or exported picture would have to call `ImageIO` and compare raw ARGB integers itself. That breaks at once on JPEG output, because the codec never gives back exactly the colour it was given.

I want the fixtures to carry orientation. The simplest picture that shows every turn and flip has four quarters, each in its own colour. A 90-degree turn, a horizontal mirror and a vertical mirror each move the quarters in a different way. A crop that keeps only part of the picture leaves some quarters missing. So the new core builder takes a width, a height and four colours. The one-colour JPEG becomes the case where all four colours are equal, and `jpeg(name, rgb)` becomes that case at 320 by 240. I also want a size-only overload for portrait shots of one colour, and a `png` that writes under `Download/`. The drawing and the writing move into two private helpers, `drawn` and `write`, so the two formats and the two folders share one path.

I considered taking a format string in a general public method instead of separate `jpeg` and `png` entries. The helper's voice is "as a person or device would leave it", though, and callers read better with the kind of file named in the call. The folder also goes with the format: camera pictures go to `DCIM/`, downloads go to `Download/`. Keeping `jpeg(name, rgb)` with its exact signature and output matters, because existing tests call it.

Equivalence for the old entry needs checking pixel by pixel. `drawn(320, 240, rgb, rgb, rgb, rgb)` picks a quarter by testing `x < width / 2` and `y < height / 2`. Every branch yields `rgb`, so each pixel of the 320 by 240 `TYPE_INT_RGB` image gets the same value the old loop set. `write` then creates the parent directories, writes with format `"jpg"` and returns the same `File` under `DCIM/`. For `jpeg("b.jpg", 0x00FF00)` the old and new code both leave a 320 by 240 green JPEG at `DCIM/b.jpg`.

For reading, `quarters(File)` loads the file with `ImageIO.read`. It asserts that the result is not null, because `read` returns null for a format it cannot decode; a clear failure is better than a null pointer error. It then samples the middle of each quarter, at a quarter and three quarters of the width and height. Sampling at those points keeps away from the borders, where JPEG blurs one colour into the next. The alpha byte is masked off so that values compare with the plain RGB colours tests pass in.

`assertQuarters` compares those four samples with expected colours, channel by channel. It allows a fixed `TOLERANCE` of 24 in each of red, green and blue. That is generous enough for the drift a JPEG encoder shows in the middle of a flat block. It is still far too small to confuse any of the strong colours tests use, such as `0xFF0000` against `0x00FF00` or `0x0000FF`. The failure message names the file, which quarter failed, what it held and what was expected, each colour as six hex digits. The quarter names live in a small array beside the tolerance, listed in the same order as the samples.

Here is a worked example. Take `jpeg("p.jpg", 240, 320, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF)`, a portrait picture. Reading it back samples the points (60, 80), (180, 80), (60, 240) and (180, 240), which give red, green, blue and white. Suppose the app turns the picture 90 degrees clockwise into a 320 by 240 image. The old bottom-left quarter then sits top left, and the samples come back blue, red, white and green. `assertQuarters(file, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF)` then fails on the top-left quarter, naming `0000FF` against `FF0000`. Under the present code this whole check is impossible, since a one-colour picture reads the same in every orientation.

There are some edge cases. Sizes with an odd width or height split at the integer half, so one quarter is a pixel wider or taller. That is harmless, because the sample points sit well inside each quarter. Very small images would put the sample points next to the borders. The tests have no reason to make pictures smaller than a few dozen pixels, so I do not guard against it. A PNG is lossless and reads back exactly, and the tolerance costs nothing there. If the app writes output in a format `ImageIO` cannot decode, the not-null assertion says so plainly. A saved file that is shorter or narrower than expected still reads at its own midpoints, which is what a person looking at it would judge by.

The `near` comparison walks the three bytes at shifts 0, 8 and 16 and fails on the first channel off by more than `TOLERANCE`. I keep it package-visible beside the other assertions, since a test comparing a single sampled colour may want it too.

Nothing else in the helper changes. `host`, the navigation methods, `tap`, `uri`, `idle` and `idleUntil` keep their lines. The only new import is `assertNotNull`. Files still land under external storage where the media store provider probably finds them, now also under `Download/`. Whether the provider scans that folder as well as `DCIM/` still has to be checked before a picker test relies on a PNG download appearing in the grid.

A test should pin down that `jpeg(name, rgb)` still reads back as four equal quarters of the given colour. A quartered portrait JPEG and a one-colour PNG should read back with their own colours. `assertQuarters` should fail, naming the quarter, when the expected colours are given in a rotated order.

@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 final class App {
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How far a colour read back from an image may stray, per channel, from the colour drawn.
+     */
+    static final int TOLERANCE = 24;
+
+    private static final String[] QUARTERS = {"top left", "top right", "bottom left", "bottom right"};
 
     /**
      * The host's part: the media store, and a fresh process's state for the app's statics.
@@ -99,16 +107,31 @@
      * A JPEG of one colour on external storage, as a camera or download would leave it.
      */
     static File jpeg(String name, int rgb) throws Exception {
-        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "jpg", file);
-        return file;
+        return jpeg(name, 320, 240, rgb);
+    }
+
+    /**
+     * A JPEG of one colour and the given size, such as a portrait shot of 240 by 320.
+     */
+    static File jpeg(String name, int width, int height, int rgb) throws Exception {
+        return jpeg(name, width, height, rgb, rgb, rgb, rgb);
+    }
+
+    /**
+     * A JPEG whose four quarters have their own colours, so that a turn, flip or crop shows.
+     */
+    static File jpeg(String name, int width, int height,
+                     int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        return write(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), "jpg",
+                drawn(width, height, topLeft, topRight, bottomLeft, bottomRight));
+    }
+
+    /**
+     * A PNG of one colour in the downloads, as a browser would leave it.
+     */
+    static File png(String name, int width, int height, int rgb) throws Exception {
+        return write(new File(Environment.getExternalStorageDirectory(), "Download/" + name), "png",
+                drawn(width, height, rgb, rgb, rgb, rgb));
     }
 
     /**
@@ -116,6 +139,35 @@
      */
     static Uri uri(File image) {
         return Uri.parse(image.getPath());
+    }
+
+    /**
+     * The colours at the middle of the four quarters of an image file: top left, top right,
+     * bottom left and bottom right, as a person would see them.
+     */
+    static int[] quarters(File image) throws Exception {
+        BufferedImage read = ImageIO.read(image);
+        assertNotNull(image + " is an image", read);
+        int width = read.getWidth();
+        int height = read.getHeight();
+        return new int[]{
+                read.getRGB(width / 4, height / 4) & 0xFFFFFF,
+                read.getRGB(3 * width / 4, height / 4) & 0xFFFFFF,
+                read.getRGB(width / 4, 3 * height / 4) & 0xFFFFFF,
+                read.getRGB(3 * width / 4, 3 * height / 4) & 0xFFFFFF};
+    }
+
+    /**
+     * Asserts that an image file shows the four colours in its quarters, within what JPEG loses.
+     */
+    static void assertQuarters(File image, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws Exception {
+        int[] expected = {topLeft, topRight, bottomLeft, bottomRight};
+        int[] actual = quarters(image);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(String.format("%s %s is %06X, near %06X", image, QUARTERS[i], actual[i], expected[i]),
+                    near(expected[i], actual[i]));
+        }
     }
 
     static void idle() {
@@ -133,4 +185,36 @@
         idle();
         assertTrue("condition reached in time", condition.getAsBoolean());
     }
+
+    /**
+     * Whether each channel of the two colours lies within the tolerance of the other.
+     */
+    static boolean near(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF);
+            if (Math.abs(difference) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BufferedImage drawn(int width, int height,
+                                       int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                image.setRGB(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+            }
+        }
+        return image;
+    }
+
+    private static File write(File file, String format, BufferedImage image) throws Exception {
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, format, file);
+        return file;
+    }
 }
